When a data erase succeeds, the job sends the completion report without waiting for it, then clears all preferences and restarts the app. If the report is slow or the device is offline, the task id is gone and the server never learns that the erase happened.

Give the completion report a short, bounded time to be confirmed before the restart; the loading dialog may stay up meanwhile. If it is not confirmed, remember that task and report it again on later runs, without erasing again, until accepted. Remembering the most recent unconfirmed task is enough. Failed erases keep behaving as they do now.

The job reads a task id from the default preferences, with -1 meaning that nothing is pending, and erases when there is one. Afterwards it builds an Observable that picks dataEraseComplete or dataEraseError and subscribes with an McObserver. Its onSuccess is empty and its onFailed only logs. Nothing after the subscription looks at how the report went.

That is tolerable for a failed erase and bad for a successful one. After a success the result block clears every preference and, if the activity stack is not empty, calls restartApp. The clear removes the only record of the task id, and a restart takes the process down along with any request still in flight. The REST client probably does its work on another thread, so the report is in a race with the restart, and nothing in the code decides who wins.

There is a second, quieter race in the same place. The clear uses apply(), which changes memory at once and writes to disk in the background. With a process exit following directly, that write may never land. The old id would then still be on disk and the next run would wipe the app a second time. If I am going to store something that must outlive the restart, I need a synchronous write, so commit() belongs in this block. The library runs jobs on a background thread, so blocking there is acceptable.

The first half of the solution is to wait. The report moves into a helper, reportOutcome, which holds a CountDownLatch released by both onSuccess and onFailed and an AtomicBoolean set only by onSuccess. It waits at most 15 seconds. A blocking Rx operator would be shorter, but it would bypass McObserver, which probably carries shared handling of server results. Keeping the same observer means that accepted continues to mean whatever onSuccess means today.

Waiting alone is not enough, because an offline device fails the report at once and a dead server uses up the whole timeout. The alternative of keeping KEY until the report is accepted is tempting, but KEY means "erase", so every retry would wipe whatever the user has created since. The completed task therefore needs a record of its own, and I give it a separate preference, DataEraseUnreported, holding the id with the same -1 convention.

Take task id 7 on a device without network. Under the present lines the erase succeeds, the report fails into MLog.e, the preferences are emptied and the app restarts; 7 exists nowhere any more. Under the new lines reportOutcome returns false, unreportedId becomes 7, and the preferences are cleared except for that one entry. A new run is scheduled before the restart. That run reads -1 under KEY, erases nothing, finds 7 and sends its completion. Once it is accepted the entry is removed and the run returns SUCCESS.

If the server accepts the report for 7 in time and nothing older is waiting, the stored state ends as it does today: everything cleared, no leftover entry, no extra job. The difference is timing. The restart and the event that hides the loading dialog come only after the answer or the timeout. I prefer the dialog to stay up during the wait, since hiding it first would invite the user to start typing into a screen that is about to disappear.

The clear stays after the wait rather than moving in front of it. Clearing first would leave up to 15 seconds in which a screen could write fresh values that then survive the erase. It also gives a sensible answer if the process dies while waiting: KEY is still there, so the next run erases and reports again.

The failure path should not change. A failed erase still goes to the error endpoint with the collected text, and reportOutcome returns straight after subscribing in that case, with no wait. There is nothing to remember either, because that run does not clear KEY, so the rescheduled run tries the erase again and makes a report of its own. The Result for that case remains RESCHEDULE.

For a run that only has an old report to deliver, I return RESCHEDULE when delivery fails. That leaves the spacing of retries to the job library's backoff instead of a fixed loop of my own. After a fresh erase I call scheduleJob() explicitly, because a restart means the method never gets to hand its Result back. It waits for a connected network, which is just what an undelivered report needs. The retries have no upper limit, so a server that refuses an id for good would keep being asked at the library's pace.

One slot holds one id. If 7 is still waiting and an erase for 9 succeeds and is confirmed, 7 is written back after the clear and gets its turn later. If 9 is not confirmed either, 9 replaces 7. A list would cover that too, but two completed erases in a row that both go unconfirmed seem rare enough that I would rather keep the stored value a plain int.

A timeout does not prove that the request was lost. The server may have handled 7 and answered after 16 seconds, in which case it hears about 7 again on the next run. The endpoint probably tolerates a repeat, but that still has to be checked. I also want to check whether the clearing of application data removes the job library's own storage, since that could swallow the scheduled run. The stored id softens this: any later run picks it up, and the login screen schedules this job as well.

LoginActivity uses enable, scheduleJobImmediately and scheduleJob, and McJonCreator builds the job from TAG; none of these needs to change. In particular I do not want enable to start answering true for a leftover report, because the caller probably takes it as a sign that an erase is about to happen. The class comment and the comment at the clear both need to follow, since a later run may now find a report to send.

Tests should pin the stored state and the Result for each case. A confirmed completion leaves no entry; a failed or silent one leaves the task id under the new key and nothing else. A run with only that entry must not call the clearing code, must remove the entry on acceptance, and must return RESCHEDULE with the entry intact otherwise. A failed erase should return without waiting. The case of 7 waiting while 9 succeeds deserves its own test, as it is the easiest one to break.

@@ -1,9 +1,10 @@
 /*
  * Job that carries out a pending data erase. If default shared preferences hold a task id under
  * KEY, it clears internal and external app data and reports the outcome for that task id to the
- * map REST client. On full success it also clears the preferences and restarts the app. It returns
- * SUCCESS when there was nothing to erase or all data was cleared, otherwise RESCHEDULE so the job
- * library runs it again; McJonCreator builds it from TAG.
+ * map REST client. On full success it also clears the preferences and restarts the app; a
+ * completion report that was not confirmed in time is kept under KEY_UNREPORTED and sent again by
+ * a later run. It returns SUCCESS when there was nothing left to do or all data was cleared,
+ * otherwise RESCHEDULE so the job library runs it again; McJonCreator builds it from TAG.
  */
 package com.branoro.job;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -32,11 +34,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DataEraseJob extends Job {
 
     public static final String TAG = "DataEraseJob";
 
     public static final String KEY = "DataErase";
+
+    // Holds the id of a completed erase whose completion report was not confirmed yet.
+    private static final String KEY_UNREPORTED = "DataEraseUnreported";
+
+    private static final long REPORT_TIMEOUT_SECONDS = 15L;
 
     @Override
     @NonNull
@@ -44,7 +55,7 @@
         // -1 marks no pending task; any other stored value, including 0, is treated as a task id.
         final int taskId = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY, -1);
         boolean needToErase = taskId != -1;
-        boolean deleteInternal = true, deleteExternal = true, result = false;
+        boolean deleteInternal = true, deleteExternal = true, result = false, reported = false;
         final StringBuilder sb = new StringBuilder();
         if (needToErase) {
             try {
@@ -77,34 +88,7 @@
                 result = false;
             }
 
-            // Picks the completion or error endpoint from the erase result; the report's outcome
-            // does not change this job's Result, and its failures are only logged.
-            Observable.just(result)
-                    .concatMap(new Function<Boolean, ObservableSource<com.drarezo.http.result.Result>>() {
-                        @Override
-                        public ObservableSource<com.drarezo.http.result.Result> apply(Boolean erased) throws Exception {
-                            if (erased) {
-                                return MapSDK.provideMapRestClient(getContext()).dataEraseComplete(taskId);
-                            }else{
-                                return MapSDK.provideMapRestClient(getContext()).dataEraseError(taskId,sb.toString());
-                            }
-                        }
-                    }).subscribe(new McObserver<com.drarezo.http.result.Result>(getContext()) {
-                @Override
-                public void onSuccess(com.drarezo.http.result.Result result) throws Exception {
-
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    MLog.e(e);
-                }
-
-                @Override
-                public void report(Context context, Throwable e) {
-
-                }
-            });
+            reported = reportOutcome(taskId, result, sb.toString());
 
 
         }
@@ -118,13 +102,32 @@
             EventBus.getDefault().post(ShowLoadingDialogEvent.hideLoading());
         }
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int unreportedId = preferences.getInt(KEY_UNREPORTED, -1);
         if(result) {
-            // Clearing every preference also removes KEY, so a later run reads -1 and does
-            // nothing.
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().clear().apply();
+            if (!reported) {
+                unreportedId = taskId;
+            }
+            // Clearing every preference also removes KEY, so a later run erases nothing; only an
+            // unconfirmed id is kept. commit() writes to disk before restartApp ends the process.
+            if (unreportedId == -1) {
+                preferences.edit().clear().commit();
+            }else{
+                preferences.edit().clear().putInt(KEY_UNREPORTED, unreportedId).commit();
+                // Waits for a connected network, then sends the report again.
+                scheduleJob();
+            }
             if(!AppManager.getActivityStack().empty()) {
                 restartApp(getContext());
             }
+        }
+
+        // Nothing to erase, but an earlier completion still has to reach the server.
+        if (!needToErase && unreportedId != -1) {
+            if (!reportOutcome(unreportedId, true, "")) {
+                return Result.RESCHEDULE;
+            }
+            preferences.edit().remove(KEY_UNREPORTED).apply();
         }
 
         return success ? Result.SUCCESS : Result.RESCHEDULE;
@@ -152,6 +155,51 @@
     public static void cancelAll(){
         JobManager.instance().cancelAllForTag(TAG);
     }
+
+    // Sends the outcome to the completion or error endpoint; failures are only logged. Waits for
+    // the answer to a completion only, and returns true if it was accepted within the timeout.
+    private boolean reportOutcome(final int taskId, boolean complete, final String error) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        Observable.just(complete)
+                .concatMap(new Function<Boolean, ObservableSource<com.drarezo.http.result.Result>>() {
+                    @Override
+                    public ObservableSource<com.drarezo.http.result.Result> apply(Boolean erased) throws Exception {
+                        if (erased) {
+                            return MapSDK.provideMapRestClient(getContext()).dataEraseComplete(taskId);
+                        }else{
+                            return MapSDK.provideMapRestClient(getContext()).dataEraseError(taskId, error);
+                        }
+                    }
+                }).subscribe(new McObserver<com.drarezo.http.result.Result>(getContext()) {
+            @Override
+            public void onSuccess(com.drarezo.http.result.Result result) throws Exception {
+                accepted.set(true);
+                finished.countDown();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                MLog.e(e);
+                finished.countDown();
+            }
+
+            @Override
+            public void report(Context context, Throwable e) {
+
+            }
+        });
+        if (!complete) {
+            return false;
+        }
+        try {
+            finished.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        return accepted.get();
+    }
+
     private  void restartApp(Context context) {
         Intent mStartActivity = new Intent(context, SplashActivity.class);
         int mPendingIntentId = 123456;
